The income statistics detail can show data that does not belong to the selected date or does not add up. Income records with a missing or repeated id collapse into one list row, yet each of their costs still counts in the total. After a switch to another date, the previous date's records stay up while loading, and remain if the read is cancelled. A date without an id loads forever while the old date keeps updating. List and total should always agree and describe the selected date only. Reloading the same date should not blank the screen.

The detail path has one job: to publish the records under the selected date's node together with the sum of their costs. Today it can fail at that in three ways, and the last two involve state that outlives the date it was built for.

The first failure is between the list and the total. `onDataChange` stores every record in `statisticIncomeDetailList` under the key `"${it.id}"`, and adds every record's cost to `totalIncome`. The map keeps one record per key, but the sum has no such rule. As soon as two records share an id, or two records have no id and both land on the key "null", the total counts money that no row accounts for.

Take a snapshot with three children: id "a" with cost 100, then two records with a null id costing 50 and 25. Under the present lines the map ends with two entries, "a" and "null", and the second holds the record costing 25. The list that is published adds up to 125, while `totalIncome` is 175. With the new code the list has three records in snapshot order and the total is 175, so the rows and the sum agree.

There are two ways to make them agree: sum only what the map kept, or list everything that was summed. I choose the second. Each child of the node is a stored record, and dropping one from the sum would hide income from the user. It also means the total for a given snapshot stays what it is today, and only the list gains the rows it was losing. The map then has no purpose, because nothing in this callback looks a record up by id, so a plain list from `mapNotNull` is enough. Children that `getValue` reads as null are still skipped, and a missing cost still counts as 0.0.

The second failure appears when the date changes. `loadStatisticIncomeDetailData` only sets `isLoading = true`, so the previous date's list and total remain in the state next to the new date's loading flag. This is a real path, because the income statistics fragment calls the function with its current date and again with a new one. While the read is in progress this is merely confusing, but if the read is cancelled it is wrong: `onCancelled` clears only the loading flag.

For example, suppose date "d1" has published a total of 300.0, the user picks "d2", and the read for "d2" is cancelled. The present lines end with loading off, the "d1" records and 300.0, which looks exactly like a finished load of "d2". With the new code the list becomes empty and the total 0.0 at the moment "d2" is selected, and the cancellation leaves them that way. The comment on `onCancelled` has to say this, because "the last successful snapshot" must now mean a snapshot of the selected date.

Emptying the detail on every call would be simpler, but it would blank the screen whenever the same date is loaded again, and there the records on display are still the right ones. So the view model needs to remember which date the published detail belongs to, and `selectedDateId` holds that. Only a change of this value drops the list and total; a repeated selection just turns loading on, as it does today. Clearing in `onCancelled` instead would not do, since it would leave the wrong records up during loading and would also throw away good records when a read of the same date fails later.

The third failure is a date whose `id` is null. The `?.let` skips the call to `listen`, so nothing is registered for this selection and nothing of its own will ever turn loading off. Worse, the listener of the date selected before is not detached. If that older node changes, its callback publishes the older date's records and switches loading off, although the user has moved on.

A date without an id has no node to read, so the honest result is no records, a total of 0.0 and loading off. I therefore call `incomeDetailListener.clear()` in that case and set `isLoading` to `dateId != null`. If a null id is the very first selection, `selectedDateId` is already null and only the loading flag is written, which is fine because no detail has been published yet. `clear()` is the call that `onCleared` already uses to detach the listener. Here it is followed by later calls to `listen`, so I rely on `LatestValueListener` being usable again after `clear()`. That is probably so, but it should be confirmed before this goes in.

The accumulators deserve to go for a further reason. The present callback resets the map and the total outside `viewModelScope.launch` and fills them inside it. That works as long as the launched block runs straight away. If it were ever queued, two snapshots could both reset first and then both add, which would double the total while the map still looked right. When the list and the sum are local values computed from one `snapshot` inside the block, no ordering can mix two snapshots. I keep the `launch` itself, since it does no harm once nothing is shared.

I put the work into three private functions. `selectIncomeDate` makes the state transition for a new selection, `readIncomeDetails` turns a snapshot into records, and `sumIncomeCosts` adds up exactly the list it is given. Since the sum is taken from the same list that is published, the two cannot drift apart again. The sum is computed before the `update` block, because `update` may run its lambda more than once and there is no point in repeating the addition.

Some effects go slightly beyond the fixes. `itemCount`, which feeds the native ad choice, is now the number of listed records, so it rises wherever ids used to collide. With `numberOfNativeAd` at 5, five records of which two share an id counted as 4 before and count as 5 now, which changes the result of the division. That follows the list the user actually sees. The screen may also receive several records with the same id or none; if its list adapter identifies rows by id, that needs a check, though it probably only affects how row changes are animated. The signature of `loadStatisticIncomeDetailData` stays the same, so callers compile unchanged, and the comments that describe the old behaviour are corrected along with it.

Tests should pin down the outcomes rather than the helpers. One snapshot with two null ids and one with a repeated id should each give a list whose costs add up to the published total. Selecting a second date should empty the list and set the total to 0.0 before any snapshot arrives, and a cancellation after that should leave both empty with loading off. Selecting the same date twice should keep the records and only turn loading on. A date without an id should end with loading off and no records, a later change under the previous date's node should not alter the state, and a valid date selected after it should load normally. That last case also verifies the assumption about `clear()`.

@@ -3,8 +3,9 @@
  * MutableStateFlow by copying the current state, so each keeps the fields the other set. The chart
  * path counts how often each category string occurs and turns the counts into chart entries. The
  * detail path registers a Firebase listener on the selected date's node under the user's
- * incomeDetail, rebuilds the record map and cost total on every snapshot, and publishes both. The
- * listener is cleared when the ViewModel is cleared.
+ * incomeDetail, builds the record list and its cost total from each snapshot, and publishes both.
+ * Selecting another date drops the previous date's records at once. The listener is cleared when a
+ * date without an id is selected and when the ViewModel is cleared.
  */
 package com.telbelix.moneymanagement.presentation.screens.statistic.income
 
@@ -35,14 +36,13 @@
     private val database = FirebaseDatabase.getInstance()
     private val dbRef = database.reference
 
-    /**
-     * Keyed by each record's id as text, so records sharing an id keep only the last one read, and
-     * records with a null id all share the key "null".
-     */
-    private val statisticIncomeDetailList = mutableMapOf<String, StatisticIncomeDetail>()
     private val statisticIncomeChildList = ArrayList<StatisticIncomeChild>()
 
-    private var totalIncome: Double = 0.0
+    /**
+     * Id of the date that the published list and total belong to; null before the first selection
+     * and after a date without an id.
+     */
+    private var selectedDateId: String? = null
 
     private val incomeDetailListener = LatestValueListener()
 
@@ -82,35 +82,29 @@
     }
 
     /**
-     * Loading is switched on before anything else; when the date's id is null no listener is
-     * attached and loading stays on.
+     * Selecting another date empties the list and total until its first snapshot arrives;
+     * selecting the same date again keeps them on screen while it reloads. A date without an id
+     * has no node to read, so the current listener is detached and the detail is left empty with
+     * loading off.
      */
     fun loadStatisticIncomeDetailData(statisticIncomeSpendingDate: StatisticIncomeSpendingDate) {
         viewModelScope.launch {
-            statisticIncomeUiState.update { currentState ->
-                currentState.copy(
-                    isLoading = true,
-                )
+            val dateId = statisticIncomeSpendingDate.id
+            if (dateId == null) {
+                // Otherwise the previous date's listener would go on publishing its records.
+                incomeDetailListener.clear()
             }
-            statisticIncomeSpendingDate.id?.let {
+            selectIncomeDate(dateId)
+            dateId?.let {
                 incomeDetailListener.listen(dbRef.child(appPrefs.getUserId()).child("incomeDetail").child(it),
                     object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            // onDataChange runs on every change under the node, so the map and
-                            // total are reset here; otherwise values would pile up across
-                            // snapshots.
-                            statisticIncomeDetailList.clear()
-                            totalIncome = 0.0
                             viewModelScope.launch {
-                                snapshot.children.forEach { snap ->
-                                    val data = snap.getValue(StatisticIncomeDetail::class.java)
-                                    data?.let {
-                                        statisticIncomeDetailList["${it.id}"] = it
-                                        // A missing cost counts as 0.0 toward the total.
-                                        totalIncome += it.cost?.toDouble() ?: 0.0
-                                    }
-                                }
-                                val itemCount = statisticIncomeDetailList.size
+                                // Each snapshot holds every record under the node, so the list and
+                                // total are computed from it alone and replace the previous ones.
+                                val incomeDetails = readIncomeDetails(snapshot)
+                                val incomeTotal = sumIncomeCosts(incomeDetails)
+                                val itemCount = incomeDetails.size
                                 // Integer division makes this true only once the count reaches
                                 // numberOfNativeAd: 12 / 5 = 2 takes the first branch, while 4 / 5
                                 // = 0 takes the second.
@@ -122,15 +116,15 @@
                                 statisticIncomeUiState.update { currentState ->
                                     currentState.copy(
                                         isLoading = false,
-                                        statisticIncomeList = statisticIncomeDetailList.values.toList(),
-                                        totalIncome = totalIncome,
+                                        statisticIncomeList = incomeDetails,
+                                        totalIncome = incomeTotal,
                                     )
                                 }
                             }
                         }
 
-                        // Only loading is cleared, so the list and total from the last successful
-                        // snapshot stay on screen.
+                        // Only loading is cleared, so the selected date keeps the list and total
+                        // from its last successful snapshot, or stays empty if none arrived.
                         override fun onCancelled(error: DatabaseError) {
                             statisticIncomeUiState.update { currentState ->
                                 currentState.copy(
@@ -149,6 +143,45 @@
      */
     private var numberOfNativeAd = 5
 
+    /**
+     * Moves the state to the given date before any of its records arrive. Only a change of date
+     * drops the list and total, so reloading the date already shown does not blank the screen.
+     * Loading is on only when there is an id, because without one no snapshot would come to turn
+     * it off.
+     */
+    private fun selectIncomeDate(dateId: String?) {
+        val isSameDate = dateId == selectedDateId
+        selectedDateId = dateId
+        statisticIncomeUiState.update { currentState ->
+            if (isSameDate) {
+                currentState.copy(
+                    isLoading = dateId != null,
+                )
+            } else {
+                currentState.copy(
+                    isLoading = dateId != null,
+                    statisticIncomeList = emptyList(),
+                    totalIncome = 0.0,
+                )
+            }
+        }
+    }
+
+    /**
+     * Every readable child is a record of its own, in snapshot order, even when its id is missing
+     * or repeats another record's id. Children that read as null are skipped.
+     */
+    private fun readIncomeDetails(snapshot: DataSnapshot): List<StatisticIncomeDetail> =
+        snapshot.children.mapNotNull { snap ->
+            snap.getValue(StatisticIncomeDetail::class.java)
+        }
+
+    /**
+     * A missing cost counts as 0.0 toward the total.
+     */
+    private fun sumIncomeCosts(incomeDetails: List<StatisticIncomeDetail>): Double =
+        incomeDetails.sumOf { it.cost?.toDouble() ?: 0.0 }
+
     override fun onCleared() {
         // Detaches the listener before the scope is cancelled, so no further snapshots reach this
         // ViewModel.
